FirmwareScreenAction only hands its captured values to showScribeDetailScreen, yet its invoke is hard to check. The class uses raw Function2, so invoke takes plain objects and casts them itself. The change flags are an unexplained number, and all fifteen arguments share one very long line. The header comment also counts five callbacks where six are passed.

Please make invoke properly typed and easy to read against the composable's argument order, and correct the comment. Code calling invoke directly on this class may then see Composer, Integer and Unit in its signature. Drawing, argument order, flags and rejection of bad arguments must stay the same.

The whole job of this class is in invoke: take a composer and an Integer, then call showScribeDetailScreen with thirteen captured values, the composer and a set of change flags. Little of that is visible at a glance. The method first turns two Object parameters into what they really are, then calls getClass on the Integer purely to fail on null, then runs a bare literal through updateChangedFlags, and finally makes the call on a single line that runs far off the screen.

The casts exist because the class implements Function2 without type arguments. Since invoke already insists on a Composer and an Integer and always returns Unit.INSTANCE, the honest declaration is Function2<Composer, Integer, Unit>. With that in place the method can take a Composer and an Integer directly and return Unit, and the handwritten casts have no reason to exist. Composer and Unit are already used in the method, so the types cost nothing new.

Behaviour through the interface holds because Java generates a bridge method taking two objects, which casts the first to Composer and the second to Integer before entering the typed method. That is the same pair of checks in the same order as now. If a raw Function2 reference is invoked with a composer and the string "x", the present code throws ClassCastException at the Integer cast, and the typed version throws ClassCastException in the bridge. Neither reaches showScribeDetailScreen.

Null needs separate care, because a cast lets it through. Today a composer with a null second argument passes the cast and then fails with NullPointerException on getClass. Dropping that statement as useless would quietly start accepting null, so the check has to remain. Objects.requireNonNull says what is meant and throws the same exception type, at the price of one import from the standard library. A null composer is not rejected by the method itself today, and I leave that alone.

The flags deserve a name more than a new value. With a valid composer and the Integer 1, the present code ignores the 1 and passes on the result of updateChangedFlags(805306369); with the Integer 7 it does exactly the same. I move 805306369 into a private constant, CHANGED_FLAGS, whose comment says that incoming flags are never forwarded. I keep it in decimal so it can be compared directly with the old value. I could also store the converted result once, but that would rest on how updateChangedFlags behaves, so the conversion stays inside invoke.

The long call is where a mistake would hurt most. Six neighbouring arguments, onStart through onClose, are all callbacks, and probably share one type on the receiving side, so the compiler would not notice two of them trading places. One argument per line lets a reader compare the order with the composable's parameters and makes any later swap stand out. The same count shows that the header comment is wrong: it says five callbacks, although its total of thirteen is right, so I correct that word.

I considered going further and renaming the captured fields, since scope holds a NavController, navigator holds a ScribeConnectionViewModel and dialogs holds a DeviceViewModel. Those names are misleading, but the fields are public and other files may read them, so they stay. The typed signature has a small compatibility edge of its own: source that calls invoke directly on this class with arguments declared as Object would no longer compile. Instances are probably only handed over as a Function2, where this does not arise, but it is worth a search before merging.

A test should pin the contract rather than the layout. Through a raw Function2 reference, a null second argument should give NullPointerException and a non-Integer should give ClassCastException. If the composable call can be intercepted, distinct callback instances should arrive in the order onStart, onCancel, onRetry, onDone, onError, onClose, followed by the composer and the converted flags, with the same result whichever Integer comes in. The return value should still be Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Composable callback that redraws the firmware detail screen from values captured at
  * construction: the navigation controller, three view models, connection and update flags,
- * progress and five callbacks. Each call passes all thirteen to showScribeDetailScreen unchanged
+ * progress and six callbacks. Each call passes all thirteen to showScribeDetailScreen unchanged
  * and in the order they were given.
  */
 package app.scribe.ui;
@@ -18,10 +18,18 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 /**
  * 固件更新屏幕
  */
-public final class FirmwareScreenAction implements Function2 {
+public final class FirmwareScreenAction implements Function2<Composer, Integer, Unit> {
+    /**
+     * Change flags for showScribeDetailScreen, run through updateChangedFlags on every call.
+     * The flags that arrive with a call are never forwarded.
+     */
+    private static final int CHANGED_FLAGS = 805306369;
+
     public final NavController scope;
     public final ScribeConnectionViewModel navigator;
     public final DeviceViewModel dialogs;
@@ -56,13 +64,25 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The incoming argument must be an Integer but is not forwarded; a fixed value run through
-        // updateChangedFlags is passed instead.
-        int updateChangedFlags = ComposeHelper.updateChangedFlags(805306369);
-        ScribeComposables.showScribeDetailScreen(this.scope, this.navigator, this.dialogs, this.viewModel, this.isConnected, this.isUpdating, this.progress, this.onStart, this.onCancel, this.onRetry, this.onDone, this.onError, this.onClose, composer, updateChangedFlags);
+    public final Unit invoke(Composer composer, Integer incomingFlags) {
+        // The incoming flags must not be null, but CHANGED_FLAGS is passed on in their place.
+        Objects.requireNonNull(incomingFlags);
+        ScribeComposables.showScribeDetailScreen(
+                this.scope,
+                this.navigator,
+                this.dialogs,
+                this.viewModel,
+                this.isConnected,
+                this.isUpdating,
+                this.progress,
+                this.onStart,
+                this.onCancel,
+                this.onRetry,
+                this.onDone,
+                this.onError,
+                this.onClose,
+                composer,
+                ComposeHelper.updateChangedFlags(CHANGED_FLAGS));
         return Unit.INSTANCE;
     }
 }
